V2Ray connections don't follow the same attempt lifecycle as IKEv2 and OpenVPN. Starting a V2Ray connection sets no 15-second connect timeout and doesn't mark a connect as in progress. A V2Ray failure, or a hung V2Ray start, may therefore never time out, never fall through to the next queued server, and never be counted as a failed connect.

The disconnect broadcast also reports a disconnect even when that attempt never connected. V2Ray connect reports carry a stale attempt index and consume time left over from earlier reports.

V2Ray attempts should time out, retry and report like the other engines.

Today `startNextConnection` hands a V2Ray bean to `startV2Ray`. `startStrongSwan` and `startOpenVpn` both call `startConnectCountdown` before doing anything else, and both call `ServerManager.getInstance().setConnectingVpn(true)`. `startV2Ray` does neither. It logs, decodes the config, stores it, starts the service and broadcasts key 1. If anything throws, it only calls `setConnectionState(ConnectionState.DISABLED)`.

`checkConnectionStatus` only acts on DISABLED while `connectingVpn` is true. Only in that case does it either poll the next bean (auto-connect mode) or count a failure and post `ModeState(3)`. So a V2Ray bean that is the first one tried depends on whoever called in to have set that flag, which this method does not do itself. If the flag is false, a config that fails to build produces a DISABLED state that nobody treats as a failed attempt.

The retry path has a subtler problem. When an OpenVPN attempt fails and the next bean is V2Ray, the retry branch of `checkConnectionStatus` does not cancel the running countdown. V2Ray then inherits whatever is left of the earlier engine's 15 seconds instead of getting its own full window. When V2Ray is the first bean, no countdown exists at all, so a V2Ray service that never broadcasts 31 or 32 leaves the connect hanging with nothing to stop it.

The fix is to make `startV2Ray` open with the same two calls the other starters use: `startConnectCountdown()` and `setConnectingVpn(true)`. Both go before the try block, so the exception path is covered. The countdown task already calls `disconnectVpn`, and `disconnectVpn` sends the V2Ray stop broadcast, so a timeout tears the V2Ray tunnel down without any new code. `startConnectCountdown` cancels before posting, so there is still at most one timeout pending. Its comment mentions only IKEv2 and OpenVPN restarting the 15 seconds, so I will widen it to every engine.

I considered setting the flag in `startNextConnection` for all protocols instead. The existing starters each own their flag and countdown, though, and moving that would touch unrelated engines. Keeping it inside `startV2Ray` matches the established shape.

The disconnect side has a matching gap. IKEv2 uses `everConnected` and OpenVPN uses `openVpnConnected` so that a teardown of an attempt that never connected is not sent as a disconnect. The receiver's key 41 calls `reportDisconnect()` unconditionally. `reportDisconnect` has its own one-shot `canReportDisconnect` gate, but that gate is probably re-armed by the result handler on state changes. A 41 after a failed V2Ray attempt could then send a disconnect built from a previous session's duration. I will add a `v2RayConnected` field next to `openVpnConnected`. `startV2Ray` resets it, key 31 sets it, and key 41 reports only when it is set. Key 41 still sets DISABLED either way, so the state mapping the receiver comment describes is unchanged; only the report becomes conditional, and I will say so in that comment.

Now that V2Ray can be reached as a retry, the connect report matters more. `reportConnect` fills IP, country, ping, protocol, port, result, session id and error, but never sets the attempt index or consume time. Those live on the shared `ConnParam` from `getConnParam()`, so whatever the last OpenVPN or IKEv2 report wrote stays in them.

Take an example. The caller resets `connectCount` to 0. A UDP attempt fails, and `reportOpenVpnConnect(false, ...)` writes index "0". The retry branch bumps `connectCount` to 1 and polls a V2Ray bean, which connects. Today the V2Ray success report goes out with index "0" and the UDP attempt's consume time. After the change it sends "1", plus the absolute span from `connectTimeMillis`, computed the same way as the other two reports. I read both values from the `agent` parameter, since `reportConnect` is static. Its missing `canReportConnect` gate stays as it is and the javadoc keeps saying so, because changing when success reports are sent is a different question.

Second example: a bundle whose built config is empty. Today `startV2Ray` throws inside its try, posts DISABLED, and, if `connectingVpn` is false, `checkConnectionStatus` logs and does nothing further. After the change, the flag is already true and a countdown is pending. So the DISABLED state reaches the branch that either starts the next bean or cancels the countdown, increments `pref_connect_failed_count` and posts `ModeState(3)`.

Edge cases. If the V2Ray broadcast of key 32 arrives, the state goes to DISABLED, and with the flag now set it counts as a failure, as an OpenVPN NOPROCESS would. A stray key 41 outside any attempt leaves `v2RayConnected` false, so it no longer reports. Key 12 is untouched.

Tests should pin these down:
- After `startV2Ray`, `connectingVpn` is true and a timeout task is queued, even when the config throws.
- Broadcasting 41 without a prior 31 sends no disconnect, while 31 followed by 41 does.
- The V2Ray connect report's index equals the agent's `connectCount`.

@@ -572,12 +572,24 @@
     public boolean openVpnConnected;
 
     /**
-     * Decodes the bundle's config, builds the final V2Ray config, stores it in AppConfig and
+     * True once the current V2Ray attempt has received its connected broadcast.
+     */
+    public boolean v2RayConnected;
+
+    /**
+     * Starts the connect countdown and sets the connecting flag first, as the other engines do,
+     * so a V2Ray attempt can time out and a DISABLED result can move on to the next queued bean.
+     * Then decodes the bundle's config, builds the final V2Ray config, stores it in AppConfig and
      * starts V2RayVpnService, then broadcasts key 1 to the tunnel package. Any exception,
      * including an empty built config, sets the pending state to DISABLED through
-     * setConnectionState.
+     * setConnectionState, which checkConnectionStatus then treats as a failed attempt.
      */
     public final void startV2Ray(Bundle bundle) {
+        startConnectCountdown();
+        ServerManager.getInstance().setConnectingVpn(true);
+        // Reset for this attempt. The receiver sets it on key 31 and sends a disconnect report
+        // only when it is set.
+        v2RayConnected = false;
         AppLog.log("startV2ray...");
         try {
             final String configFile = bundle.getString("l11l1lll");
@@ -800,8 +812,9 @@
     /**
      * Maps the integer key of each V2Ray broadcast to a pending state: 3 connecting, 4
      * disconnecting, 12 disabled, 31 connected with a success report, 32 disabled with a failure
-     * report, 41 disabled with a disconnect report. Any other key, including a missing one read as
-     * 0, leaves the state unchanged but still posts the handler task.
+     * report, 41 disabled with a disconnect report only if this attempt connected. Any other key,
+     * including a missing one read as 0, leaves the state unchanged but still posts the handler
+     * task.
      */
     public class StateReceiver extends BroadcastReceiver {
         public final ConnectAgent outer = ConnectAgent.this;
@@ -824,10 +837,15 @@
                         break;
                     case 41:
                         state = ConnectionState.DISABLED;
-                        reportDisconnect();
+                        AppLog.log("v2ray disconnect... ever connected = " + v2RayConnected);
+                        // An attempt that never connected is not reported as a disconnect.
+                        if (v2RayConnected) {
+                            reportDisconnect();
+                        }
                         break;
                     case 31:
                         state = ConnectionState.CONNECTED;
+                        v2RayConnected = true;
                         reportConnect(ConnectAgent.this, true, null);
                         break;
                     case 32:
@@ -843,7 +861,9 @@
 
     /**
      * This report has no canReportConnect gate, so every key 31 broadcast sends one. The error
-     * message is cleared even when success is false.
+     * message is cleared even when success is false. The attempt index and consume time are
+     * filled from the agent, as in the OpenVPN and IKEv2 reports, instead of keeping the values
+     * an earlier report left in the shared parameters.
      */
     public static void reportConnect(ConnectAgent agent, boolean success, String err) {
         try {
@@ -853,6 +873,8 @@
             cp.setConnCountryName(current.countryName);
             cp.setConnPing(String.valueOf(current.timeoutMs));
             cp.setConnProtocol("V2Ray");
+            cp.setConnIndex(String.valueOf(agent.connectCount));
+            cp.setConnConsumeTime(String.valueOf(Math.abs(TimeUtils.getTimeSpan(agent.connectTimeMillis, 1))));
             // The port is sent as null here, whereas the OpenVPN report sends the config port or
             // -1.
             cp.setConnPort(null);
@@ -1053,8 +1075,8 @@
     }
 
     /**
-     * Cancelling first keeps at most one timeout pending. A retry that starts IKEv2 or OpenVPN
-     * therefore restarts the full 15 seconds instead of adding a second task.
+     * Cancelling first keeps at most one timeout pending. A retry that starts IKEv2, OpenVPN or
+     * V2Ray therefore restarts the full 15 seconds instead of adding a second task.
      */
     public final void startConnectCountdown() {
         cancelConnectCountdown();
